The exam room list always asks for the same ordering and the same support type, because both the refresh request and the load-more request carry fixed values. A screen that wants a different order or support type has no way to ask for it. Let the caller choose the sort type, the sort value and the support type for the list. A new choice should apply from the next refresh, and further pages must keep the choice under which their list was started, so that one list never mixes two orderings. Callers that choose nothing must send the same requests as today.

Both getExamRoomList and loadExamRoomList build their own parameter map, and each writes "sortType" to "1", "sort" to "1" and "supportType" to "036002" as literals. The only parts of the request that vary are page, limit and the stored coordinates. A caller can therefore read or set page and limit, but it cannot influence the order or the support type at all. The cause is simply that these three values are not held anywhere that a caller can reach.

The class already exposes page and limit as plain public vars, so the natural place for the new choice is next to them. I add sortType, sort and supportType as public vars of type String, and their initial values are the literals that the requests use now. I prefer this to parameters on getExamRoomList. With parameters, a screen would have to pass its choice again on every pull-to-refresh, and even defaulted parameters would change the method's signature. ExamRoomListFragment is typed on this view model, and whatever calls it makes to the two methods can stay as they are.

Public vars alone are not enough, because the list is paged. If loadExamRoomList read sort directly, a screen that changed sort between two pages would get page 2 of a different ordering appended to page 1 of the old one. Some rooms could then appear twice and others not at all. The criteria have to belong to a list as a whole, and a list begins in getExamRoomList, where page goes back to 1.

For that reason I keep a second, private set of values: listSortType, listSort and listSupportType. getExamRoomList copies the public values into them at the point where it resets page and limit, and every request is built from the private set. A change to a public var is thus only a wish for the next list until a refresh picks it up. The comment on the public vars has to say this, because otherwise a reader would expect an assignment to affect the very next request, whichever method sends it.

The two map-building blocks are equal apart from comments, and the feature depends on both of them using the same criteria. I therefore move the construction into one private function, buildRequestMap, and call it from both methods. Changing the literals in two copies would also work today, but a later criterion added to only one copy would bring back exactly the mixed pages that I want to rule out. The function returns HashMap<String,Any>, which is the type that hashMapOf<String,Any> gives now, so the value handed on under the name map keeps its type.

The coordinates move along with the map. The present code tests MMKVUtils.location for null, reads it into mLocation and then tests mLocation again. The second test already decides whether lng and lat are put into the map, so the shared function keeps only that one. A request still carries both coordinates when a location is stored and neither of them otherwise. I leave the location read at the time of each request, as it is now, because the task concerns only the chosen criteria.

Take a caller that sets nothing. Under the present lines a refresh sends sortType "1", sort "1", page 1, limit 20 and supportType "036002". Under the new lines the public vars hold those same strings, they are copied, and the map has the same five entries. A load-more that follows a delivered first page sends page 2 with the same three criteria in both versions.

Now take a caller that refreshes, sets sort to "2" after the first page has arrived, and then loads more. Today there is no such var to set, and every request goes out with sort "1". With the new lines the load-more still sends page 2 with sort "1", because listSort was fixed at the refresh. The next getExamRoomList sends page 1 with sort "2", and the pages after it keep "2". Which values the server accepts besides the current ones still has to be checked by whoever offers the choice on a screen.

Two edge cases follow from the place of the copy. If loadExamRoomList is called before any refresh, the private values still hold their initial strings, so the request is the one sent today, even if a public var has already been changed. If a refresh under new criteria fails, page has been reset and the criteria have been switched together, so a later load-more asks for page 1 of the new list. I find that more consistent than switching only on success, which would pair the reset page with the old criteria.

A test should capture the parameters before they are encoded, or decode them, probably through a substitute for mApi. It should pin down the default request for both methods, a changed value that appears in the next refresh, and a changed value that does not appear in a load-more until a refresh has happened. It should also check that lng and lat are present only when a location is stored, for a refresh and for a load-more, since both now depend on the same function.

@@ -4,7 +4,8 @@
  * SUCCESS or FAIL, while loadExamRoomList requests the current page and posts LOADSUCCESS, NODATA
  * or LOADFAIL. Both methods share the page counter, which advances only after a page arrives, so
  * calling order decides which page a load asks for. A stored location is added to the request when
- * present, and the parameter map is sent encoded with toBase64.
+ * present, and the parameter map is sent encoded with toBase64. The sort and support-type
+ * criteria can be set by the caller; getExamRoomList fixes them for the pages that follow.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -31,27 +32,29 @@
     var limit = 20
 
     /**
+     * Criteria for the next list. A change takes effect when getExamRoomList is called, not in
+     * the middle of a list that loadExamRoomList is extending.
+     */
+    var sortType = "1"
+    var sort = "1"
+    var supportType = "036002"
+
+    // Criteria of the list being paged, copied from the properties above by getExamRoomList.
+    private var listSortType = sortType
+    private var listSort = sort
+    private var listSupportType = supportType
+
+    /**
      * Refresh path: page and limit are reset before the map is built, so any earlier load-more
      * position is dropped.
      */
     fun getExamRoomList(){
         page = 1
         limit = 20
-        val map = hashMapOf<String,Any>("sortType" to "1","sort" to "1",
-            "page" to page,"limit" to limit,"supportType" to "036002"
-        )
-        if (MMKVUtils.location!=null
-        ){
-
-            // Coordinates are added only when a location is stored; otherwise the request goes out
-            // without lng and lat.
-            val mLocation =MMKVUtils.location
-            if (mLocation != null) {
-                map["lng"] = mLocation.longitude
-                map["lat"] = mLocation.latitude
-            }
-
-        }
+        listSortType = sortType
+        listSort = sort
+        listSupportType = supportType
+        val map = buildRequestMap()
         // viewModelScope cancels the call when the ViewModel is cleared, and runCatching routes
         // any thrown exception to onFailure.
         viewModelScope.launch {
@@ -87,22 +90,10 @@
     }
     /**
      * Load-more path: it keeps the current page, so a page that came back empty or failed is
-     * requested again with the same number.
+     * requested again with the same number, under the criteria fixed by getExamRoomList.
      */
     fun loadExamRoomList(){
-        val map = hashMapOf<String,Any>("sortType" to "1","sort" to "1",
-            "page" to page,"limit" to limit,"supportType" to "036002"
-        )
-        if (MMKVUtils.location!=null
-        ){
-
-            val mLocation =MMKVUtils.location
-            if (mLocation != null) {
-                map["lng"] = mLocation.longitude
-                map["lat"] = mLocation.latitude
-            }
-
-        }
+        val map = buildRequestMap()
         viewModelScope.launch {
             runCatching {
                 mApi.getExamRoomList(map.toBase64())
@@ -142,6 +133,23 @@
         }
 
     /**
+     * Request parameters for the current page under the criteria of the current list.
+     */
+    private fun buildRequestMap(): HashMap<String,Any> {
+        val map = hashMapOf<String,Any>("sortType" to listSortType,"sort" to listSort,
+            "page" to page,"limit" to limit,"supportType" to listSupportType
+        )
+        // Coordinates are added only when a location is stored; otherwise the request goes out
+        // without lng and lat.
+        val mLocation =MMKVUtils.location
+        if (mLocation != null) {
+            map["lng"] = mLocation.longitude
+            map["lat"] = mLocation.latitude
+        }
+        return map
+    }
+
+    /**
      * The single result stream for both methods, created on first access and set through value
      * from coroutines on viewModelScope.
      */
